A banner's id and the action of its first top-level button do not depend on which layout is recognised, yet the mapper assembles both separately in four places: the fallback path and each of the three layout branches. The random replacement for a missing offering code is repeated there too. A change to how banners are identified has to be made four times, and a missed copy would give one banner type a different identity. Both values should be settled once per mapping and shared by every path. The resulting banners must stay as they are today.

Every banner that leaves mapOfferToBanner needs an id and, where one exists, the action of the first top-level button. Neither depends on the detected layout. The id comes from the campaign, the offering code, the template, the content zone and the experience, and the button action comes from findButtonApis(elementsByType).firstOrNull(). Even so, the present code works both out again wherever a Banner is built.

There are four such places. The fallback path builds a BannerId from an id local that is code or a random number. The ImageWithOverlay, ImageWithTextComposition and TextComposition branches each write BannerId(campaignId, code ?: Random.nextInt().toString(), templateId, contentZone, experienceId) in full. The same four places also call createOfferAction on the first entry of findButtonApis.

What bothers me most is the BannerId call. It takes five positional arguments, and at least four of them are plain strings, so swapping contentZone and experienceId in one copy would still compile. The rule for an offering without a code is also written four times. If that rule changes and one copy is missed, a single banner type silently gets a different kind of identity from the rest.

The duplication also makes the signature of parseNewBannerType heavier than it needs to be. It takes contentZone, campaignId, experienceId, templateId and code, and the branches use these five only to build the id. The code parameter is additionally passed from the offering that is already the receiver of the function. A reader has to scan all the branches to find out that none of these values affects the layout.

My plan is to compute bannerId and topLevelAction in mapOfferToBanner before the detected type is examined, and to hand both to parseNewBannerType. The five id ingredients then disappear from its parameter list and two finished values take their place. The fallback path reads the same two locals, so there is one BannerId call and one lookup of the first top-level button for the whole mapping.

I considered a pair of small helper functions called from each branch instead. That would remove the repeated text, but all five ingredients would still have to travel into the parser, and each path would still evaluate its own copy. Because the caller already holds everything that is needed, passing the results is simpler. It also states directly in the signature that the id and the action are not the parser's decision.

The case to watch is a detected type whose parser returns null, since the mapping then continues on the fallback path. Today the branch that cannot find its layout element returns before it builds an id, and the fallback builds one. With the new lines the id exists before the parser is called, and the fallback reuses it. Either way, one mapping yields one banner with one id, so nothing observable differs.

For a concrete example, take campaign "c1", code "SPRING", template "t1", content zone "home" and experience "e1". All four places currently produce BannerId("c1", "SPRING", "t1", "home", "e1"). The new single call passes the same five values in the same order, so every path still receives exactly that id. If code is null, the second value is a random number as text, chosen once per mapping, both today and afterwards. Two mappings of the same code-less offering therefore still get separately drawn ids, and I move the comment that says so to the new location.

The button action needs a little more care, because two paths refine it. The fallback path tries findSingleButton when the first top-level button gives no action, and that has to remain its own step. If topLevelAction is null there, the existing second createOfferAction call still runs. I must not fold that second attempt into the shared value, because the three layout branches do not use findSingleButton today and would start showing a button they currently leave out.

The composition branch refines the action differently: it copies it with a style chosen from decoration. With a first button that yields an action A and decoration set to true, the present result is A with ActionStyle.WithDecoration. Under the new lines the branch applies the same copy to topLevelAction and gets the same value. The copy is a new object, so the shared action is not altered for anyone else. If A is null, the safe call gives null, and the link lookup that depends on action == null runs exactly as before. That is why I keep a local named action in this branch.

Evaluation order shifts slightly. The first button is now resolved before the parser looks for its layout and before the fallback path reads style and title. The find helpers and createOfferAction are probably pure lookups plus placeholder substitution, in which case the order has no effect. I should still check that the formatting use case keeps no state between calls. The number of calls for the first button does not grow: each completed mapping performs that lookup once today and will do so once afterwards.

I am leaving findIsDismissible where it is in each path. It is also shared, but it is a single call with one argument: there is no argument order to get wrong and no fallback rule to keep in step. Moving it would add another parameter without removing any real assembly. The image construction in the branches stays separate as well, because the overlay passes a ribbon backdrop while the composition passes a position and a shape.

The public signature of mapOfferToBanner does not change, so callers keep passing template, contentZone, campaignId, experienceId and formatUseCase as they do now. parseNewBannerType is private, which means its parameter list can be reshaped freely. Its doc comment should explain why the id and the action arrive ready-made, so that nobody later rebuilds them inside a new branch.

Tests should map one offering with a fixed code through all four paths and compare the id with the expected five values each time. For the action, a template without any top-level button should still pick up the single button on the fallback path, while the overlay branch should leave buttonAction null. A composition with a button should keep its decoration-dependent style, and one without a button should still offer its link. A code-less offering only needs a check that the other four id values are right, because the random part cannot be predicted.

@@ -43,6 +43,22 @@
     // Detect banner type
     val detectedBannerType = detectBannerType(elementsByType)
 
+    // The id and the action of the first top-level button do not depend on the layout, so they are
+    // resolved once here and shared by every path below.
+    // The id falls back to a new random number when code is null. A banner built twice from the
+    // same code-less offering therefore gets two different ids.
+    val bannerId = BannerId(
+        campaignId,
+        code ?: Random.nextInt().toString(),
+        template.templateId,
+        contentZone,
+        experienceId
+    )
+    val topLevelAction = createOfferAction(
+        findButtonApis(elementsByType).firstOrNull(),
+        formatUseCase
+    )
+
     // Try to use new banner type parser if detected
     if (detectedBannerType != null) {
         // parseNewBannerType returns null when it cannot find the layout element under its own
@@ -51,11 +67,8 @@
         val banner = parseNewBannerType(
             bannerType = detectedBannerType,
             elementsByType = elementsByType,
-            contentZone = contentZone,
-            campaignId = campaignId,
-            experienceId = experienceId,
-            templateId = template.templateId,
-            code = code,
+            bannerId = bannerId,
+            topLevelAction = topLevelAction,
             formatUseCase = formatUseCase
         )
 
@@ -114,16 +127,10 @@
     }
 
     // Fall back to different button types
-    val action = createOfferAction(findButtonApis(elementsByType).firstOrNull(), formatUseCase)
+    val action = topLevelAction
         ?: createOfferAction(findSingleButton(elementsByType), formatUseCase)
 
     val isDismissible = findIsDismissible(elementsByType)
-    // Use a random id when the offering has no code
-    val id = code ?: Random.nextInt().toString()
-
-    // id falls back to a new random number when code is null. A banner built twice from the same
-    // code-less offering therefore gets two different ids.
-    val bannerId = BannerId(campaignId, id, template.templateId, contentZone, experienceId)
 
     // title and subtitle may still be null here. They go to getReplaceParams as they are, which
     // does the placeholder substitution from features.
@@ -229,16 +236,17 @@
 }
 
 /**
- * Parses a banner with a detected new banner type
+ * Parses a banner with a detected new banner type.
+ *
+ * bannerId and topLevelAction are the same for every banner type, so the caller resolves them and
+ * passes them in. topLevelAction is the action of the first top-level button, or null when there
+ * is none. A branch may restyle it or replace a missing one, but it does not look it up again.
  */
 private fun Offering.parseNewBannerType(
     bannerType: BannerType,
     elementsByType: Map<String, List<Element>>,
-    contentZone: String,
-    campaignId: String,
-    experienceId: String,
-    templateId: String,
-    code: String?,
+    bannerId: BannerId,
+    topLevelAction: Action?,
     formatUseCase: DigitalCommerceFormatUseCase
 ): Banner? {
     // The else branch returns null for any other BannerType, which sends the caller to the
@@ -267,14 +275,7 @@
 
                 val hasRibbon = StringLookup.get(66418) in (textContent?.styles ?: emptyList())
 
-                // Get action from button
-                val action = createOfferAction(
-                    findButtonApis(elementsByType).firstOrNull(),
-                    formatUseCase
-                )
                 val isDismissible = findIsDismissible(elementsByType)
-                val id =
-                    BannerId(campaignId, code ?: Random.nextInt().toString(), templateId, contentZone, experienceId)
                 val titleParams = getReplaceParams(title, features, formatUseCase)
 
                 // Create image config with ribbon
@@ -299,7 +300,7 @@
                 // This type has no caption and no offer action. The only action is the first
                 // top-level button, and the style is always Initial.
                 Banner(
-                    id = id,
+                    id = bannerId,
                     dismissible = isDismissible,
                     style = BannerStyle.Initial,
                     title = titleParams,
@@ -307,7 +308,7 @@
                     image = imageConfig,
                     type = BannerType.ImageWithOverlay,
                     action = null,
-                    buttonAction = action,
+                    buttonAction = topLevelAction,
                 )
             } else {
                 null
@@ -349,10 +350,7 @@
                 // when it is set, Button when it is not.
                 val decoration = findDecoration(composition)
 
-                val action = createOfferAction(
-                    findButtonApis(elementsByType).firstOrNull(),
-                    formatUseCase
-                )
+                val action = topLevelAction
                     ?.copy(actionStyle = if (decoration) ActionStyle.WithDecoration else ActionStyle.Button)
 
                 val dismissible = findIsDismissible(elementsByType)
@@ -365,8 +363,6 @@
                 val link: Action? = if (action == null && composition != null) {
                     findLink(composition)?.let { createOfferAction(it, formatUseCase) }?.copy(actionStyle = ActionStyle.Link)} else null
 
-                val id =
-                    BannerId(campaignId, code ?: Random.nextInt().toString(), templateId, contentZone, experienceId)
                 val titleStr = title
                 val titleParams = getReplaceParams(titleStr, features, formatUseCase)
 
@@ -391,7 +387,7 @@
                 val subtitleParams = getReplaceParams(subtitle, features, formatUseCase)
 
                 Banner(
-                    id = id,
+                    id = bannerId,
                     dismissible = dismissible,
                     style = BannerStyle.Initial,
                     title = titleParams,
@@ -426,16 +422,8 @@
                 listOf(StyleType.BODY_2)
             )
 
-            // Extract action
-            val action = createOfferAction(
-                findButtonApis(elementsByType).firstOrNull(),
-                formatUseCase
-            )
-
             val isDismissible = findIsDismissible(elementsByType)
             val bannerStyle = findBannerStyle(elementsByType) ?: BannerStyle.Initial
-            val id =
-                BannerId(campaignId, code ?: Random.nextInt().toString(), templateId, contentZone, experienceId)
 
             val titleParams = getReplaceParams(titleElement, features, formatUseCase)
             // The caption prefers the BODY_1 text and uses the BODY_2 text only when there is no
@@ -447,7 +435,7 @@
             }
 
             Banner(
-                id = id,
+                id = bannerId,
                 dismissible = isDismissible,
                 style = bannerStyle,
                 title = titleParams,
@@ -455,7 +443,7 @@
                 image = null,
                 type = BannerType.TextComposition,
                 action = null,
-                buttonAction = action
+                buttonAction = topLevelAction
             )
         }
 
